In the Edit Outline Block dialog, the heading of a control's tooltip is typed separately from the control's label, and the two have drifted. The check box "Use Outline view positioning if possible" has a tip headed "Use Project workspace positioning if possible", and several other headings capitalise words that the label does not. Every field, check box and button tip should open with exactly the words on its control, without the access-key marker or trailing punctuation, and should keep doing so when a label is reworded. Labels, keys, tip bodies and the tab tips stay as they are.

The English text for this dialog holds the wording of each control that has a tip twice: once as the label row and once inside the h1 element of the matching tip. Nothing connects the two. The class comment admits as much when it says that a relabelled control needs its heading updated too. That is an instruction to a person, and the table already shows what happens when it is missed.

The clearest case is the row Use_Planner_positioning_if. Its label reads "Use &Outline view positioning if possible", while the heading in Use_Planner_positioning_if_Tip reads "Use Project workspace positioning if possible". The body of that tip speaks of the Projects > Outline view, so it agrees with the label and not with its own heading. A user who hovers over the check box is given a different name for the option just pointed at.

The other differences are milder and concern capital letters. The label "&Data type:" is headed "Data Type", "Hie&rarchy filter:" is headed "Hierarchy Filter", and the same holds for "Passes Filter", "Passes Formula" and "Outline Preference". Yet "Initial zoom level", "Slim layout" and "Always auto arrange" follow their labels exactly. There are two conventions side by side, and only one of them can be derived from the label without guessing.

I could simply retype the one wrong heading. That would fix today's visible error and leave the cause in place: the next rewording of a label would again depend on somebody remembering the second copy. Since the request is that headings keep matching, the label text has to exist once and the heading has to come from it.

So I give each label that also heads a tip a private constant, use that constant in the label row, and pass it to a small private method, heading, that builds the h1 element. The rows keep their keys and their order. A maintainer who changes the wording of a control does it in the constant, and both the label and the tip heading follow.

Another route is to work on the finished table: pair each tip key with its label key, search the rows and insert headings during loading. I decide against it. The keys do not pair up by any rule; cbLoopOn_Tip belongs to Data_type_, and tfZoom_Tip belongs to Initial_Zoom_level_. A separate pairing list would be one more thing to keep right, and a misspelt key would show up only at run time. A misspelt constant does not compile.

A label is not yet a heading, so heading has to remove what belongs to the control only. The ampersand marks the access key and goes wherever it stands, as in "S&top:" or "Include project &node when rearranging tasks". Surrounding blanks go next, and then a final ellipsis or a final colon. Punctuation inside a label is left alone, because only the end of the text is tested.

The order of those steps matters for one label. The value of prefComboLabel_Text is "&Outline preference: " with a trailing space that belongs to it. If the colon were tested before trimming, the text would end in a blank and the colon would survive into the heading. With trimming first, the result is "Outline preference". The label row itself still receives the constant with its space, so the dialog gets the same string as before.

Take the positioning check box as a worked example. Under the present lines the tip begins with an h1 containing "Use Project workspace positioning if possible", whatever the label says. Under the new lines heading receives "Use &Outline view positioning if possible", drops the ampersand, finds neither an ellipsis nor a colon at the end, and returns an h1 containing "Use Outline view positioning if possible".

The formula button shows the other branch. Its label is "&Edit...", and today's heading is the typed word "Edit". The method removes the ampersand, sees the three dots and cuts them, which again gives "Edit". The headings for Start, Stop, the zoom level, automatic arrangement, the project node and the slim layout also come out exactly as they are typed now. The visible differences are therefore the positioning heading and the five capitalisation changes.

Labels are plain text and tips are HTML, so moving one into the other raises the question of escaping. None of the thirteen labels contains an angle bracket, and the only ampersands are access-key markers, which are removed. I do not add escaping that nothing exercises; I state the condition in the method's comment instead, so that whoever writes such a label knows to deal with it. A doubled ampersand meant as a literal character would also be lost, but no label here uses one.

The tab tips stay outside this. Their headings name a tab and not a control's label, and the task leaves them alone. The class comment will say that these two headings are spelled out, so nobody expects them to follow a label. The bodies of the tips are not derived either; if one of them mentions a control by name, that mention still needs a human eye.

Two comments would become false and have to change with the code. The file comment ends by saying that nothing is computed here, which no longer holds once headings are derived. The class comment tells maintainers to update headings by hand, which is now the wrong advice. As for timing, the headings are built when the static table is initialised, and the constants are compile-time strings, so they are available at that point regardless of declaration order.

A test should load the bundle and, for each of the thirteen pairs of label key and tip key, check that the tip starts with the html, body and h1 tags followed by the expected words. It should spell out the expected words for the positioning check box, the outline preference with its trailing space and the edit button with its dots, because these cover the three kinds of ending. It should also pin the label values themselves, access-key markers included. Whether any code elsewhere compares the old heading text still has to be checked, though that is probably not the case for tooltip text.

@@ -2,7 +2,8 @@
  * Provides the English text for the Edit Outline Block dialog as a static key/value table for
  * ListResourceBundle. Plain labels and messages come first, then HTML tooltips whose keys end in
  * _Tip. getContents passes the table to ListResourceBundle, which loads it on the first lookup and
- * answers every later getString or getObject from that load. Nothing is computed here.
+ * answers every later getString or getObject from that load. Only the headings of the control tips
+ * are computed here, from the labels of the controls.
  */
 package com.selsaza.psnext_en.reports;
 
@@ -13,12 +14,46 @@
  * is looked up in the parent bundle before MissingResourceException is thrown. Several tips
  * restate other values. cbPref_Tip tells the user to choose Custom, the entry shown through
  * customPref_Name, whose angle brackets are literal because that value is plain text. cbPref_Tip
- * and Use_Planner_positioning_if_Tip both name the Projects &gt; Outline location. Each tip's h1
- * heading repeats its label without the &, as IncProjNode_Tip does for IncProjNode, so a
- * relabelled control needs its heading updated too. Trailing spaces, as in prefComboLabel_Text,
- * belong to the value.
+ * and Use_Planner_positioning_if_Tip both name the Projects &gt; Outline location. The h1 heading
+ * of a control's tip is derived from the control's label, as in IncProjNode_Tip from IncProjNode,
+ * so a relabelled control gets its new heading by itself. The two tab tips spell their headings
+ * out. Trailing spaces, as in prefComboLabel_Text, belong to the value.
  */
 public class ReportEditOutline_en extends ListResourceBundle {
+
+  // Labels of the controls that have a tip. Each one is used twice in the table below: as the
+  // label itself and, through heading(), as the heading of the tip.
+  private static final String FORMULA_LABEL = "Passes &formula:";
+  private static final String FILTER_LABEL = "Passes fi&lter:";
+  private static final String EDIT_FORMULA_LABEL = "&Edit...";
+  private static final String END_LEVEL_LABEL = "S&top:";
+  private static final String START_LEVEL_LABEL = "&Start:";
+  private static final String HIERARCHY_FILTER_LABEL = "Hie&rarchy filter:";
+  private static final String PREFERENCE_LABEL = "&Outline preference: ";
+  private static final String DATA_TYPE_LABEL = "&Data type:";
+  private static final String AUTO_ARRANGE_LABEL = "Always a&uto arrange";
+  private static final String POSITIONING_LABEL = "Use &Outline view positioning if possible";
+  private static final String SLIM_LAYOUT_LABEL = "&Slim layout";
+  private static final String ZOOM_LEVEL_LABEL = "&Initial zoom level:";
+  private static final String PROJECT_NODE_LABEL =
+      "Include project &node when rearranging tasks";
+
+  /**
+   * Builds the h1 heading of a tip from the label of its control. The access-key marker,
+   * surrounding blanks and a final ellipsis or colon are dropped; the wording and capitalisation
+   * are kept. The label is not escaped for HTML, so it must not contain angle brackets.
+   */
+  private static String heading(String label) {
+    // Trim first: a label may have a blank after its colon.
+    String text = label.replace("&", "").trim();
+    if (text.endsWith("...")) {
+      text = text.substring(0, text.length() - 3);
+    } else if (text.endsWith(":")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    return "<h1>" + text + "</h1>";
+  }
+
   /**
    * As in the other report bundles, each row is a {key, value} String pair in a String[][]. A
    * non-String value throws ArrayStoreException, a null key or value is rejected, and a repeated
@@ -36,14 +71,14 @@
       {"cancelButton_Text", "Cancel"},
       {"okButton_Text", "OK"},
       {"Title", "Edit Outline Block"},
-      {"formulaCheckBox_Text", "Passes &formula:"},
-      {"filterCheckBox_Text", "Passes fi&lter:"},
+      {"formulaCheckBox_Text", FORMULA_LABEL},
+      {"filterCheckBox_Text", FILTER_LABEL},
       {"projectFilterFormulaName", "Project Filter"},
-      {"editFormulaButton_Text", "&Edit..."},
-      {"endLevelLabel_Text", "S&top:"},
-      {"startLevelLabel_Text", "&Start:"},
-      {"hierarchyFilterLabel_Text", "Hie&rarchy filter:"},
-      {"prefComboLabel_Text", "&Outline preference: "},
+      {"editFormulaButton_Text", EDIT_FORMULA_LABEL},
+      {"endLevelLabel_Text", END_LEVEL_LABEL},
+      {"startLevelLabel_Text", START_LEVEL_LABEL},
+      {"hierarchyFilterLabel_Text", HIERARCHY_FILTER_LABEL},
+      {"prefComboLabel_Text", PREFERENCE_LABEL},
       {"helpButton_Text", "&Help"},
       {"DefaultZoom", "Default"},
       {"zoom1", "1"},
@@ -53,16 +88,16 @@
       {"zoom5", "5"},
       {"Edit_Outline_Component", "Edit Outline Block"},
       {"Apply", "&Apply"},
-      {"Data_type_", "&Data type:"},
-      {"Always_auto_arrange", "Always a&uto arrange"},
-
-      {"Use_Planner_positioning_if", "Use &Outline view positioning if possible"},
-      {"Slim_layout", "&Slim layout"},
-      {"Initial_Zoom_level_", "&Initial zoom level:"},
+      {"Data_type_", DATA_TYPE_LABEL},
+      {"Always_auto_arrange", AUTO_ARRANGE_LABEL},
+
+      {"Use_Planner_positioning_if", POSITIONING_LABEL},
+      {"Slim_layout", SLIM_LAYOUT_LABEL},
+      {"Initial_Zoom_level_", ZOOM_LEVEL_LABEL},
       {"Data_Filter", "Data/Filter"},
 
       {"Preferences", "Preferences"},
-      {"IncProjNode", "Include project &node when rearranging tasks"},
+      {"IncProjNode", PROJECT_NODE_LABEL},
 
       // Tool Tips
       {"Data_Filter_Tip", "" +
@@ -70,12 +105,12 @@
           + "Enables you to specify the data to display in an Outline block"
           + " and the style and appearance of the data." + "</body></html>"},
       {"cbLoopOn_Tip", "" +
-          "<html>" + "<body>" + "<h1>" + "Data Type" + "</h1>"
+          "<html>" + "<body>" + heading(DATA_TYPE_LABEL)
           + "Lists the data categories you can use to filter the objects that appear in an Outline block."
           + " Choose a data type from this list."
           + "</body></html>"},
       {"hierarchyFilterLabel_Text_Tip", "" +
-          "<html>" + "<body>" + "<h1>" + "Hierarchy Filter" + "</h1>"
+          "<html>" + "<body>" + heading(HIERARCHY_FILTER_LABEL)
           + "Enables a filter that is based on the hierarchy of the objects."
           + " Only objects of the specified category appear in the Outline block."
           + "<p>Choose the levels to include in the Outline block:</p>"
@@ -87,25 +122,25 @@
           + "</ul>"
           + "</body></html>"},
       {"filterCheckBox_Text_Tip", "" +
-          "<html>" + "<body>" + "<h1>" + "Passes Filter" + "</h1>"
+          "<html>" + "<body>" + heading(FILTER_LABEL)
           + "Includes in the Outline block only those objects that satisfy the criteria"
           + " of the filter selected in the list to the right."
           + "</body></html>"},
       {"tfStartLevel_Tip", "" +
-          "<html>" + "<body>" + "<h1>" + "Start" + "</h1>"
+          "<html>" + "<body>" + heading(START_LEVEL_LABEL)
           + "Specifies the level at which to start including objects in the diagram."
           + "</body></html>"},
       {"tfEndLevel_Tip", "" +
-          "<html>" + "<body>" + "<h1>" + "Stop" + "</h1>"
+          "<html>" + "<body>" + heading(END_LEVEL_LABEL)
           + "Specifies the level at which to stop including objects in the diagram."
           + "</body></html>"},
       {"formulaCheckBox_Text_Tip", "" +
-          "<html>" + "<body>" + "<h1>" + "Passes Formula" + "</h1>"
+          "<html>" + "<body>" + heading(FORMULA_LABEL)
           + "Include only those objects that satisfy the criteria of the filter defined"
           + " in the formula field below."
           + "</body></html>"},
       {"editFormulaButton_Text_Tip", "" +
-          "<html>" + "<body>" + "<h1>" + "Edit" + "</h1>"
+          "<html>" + "<body>" + heading(EDIT_FORMULA_LABEL)
           + "Displays the <cite>Edit Formula</cite> dialog box, in which you can define"
           + " or edit a formula to limit the objects that appear in an Outline block."
           + " After defining a formula, it appears in the <cite>Formula</cite> field."
@@ -116,7 +151,7 @@
           + " the style and appearance of the data."
           + "</body></html>"},
       {"cbPref_Tip", "" +
-          "<html>" + "<body>" + "<h1>" + "Outline Preference" + "</h1>"
+          "<html>" + "<body>" + heading(PREFERENCE_LABEL)
           + "Lists all of the preference sets that have been defined in" +
           " the <cite>Projects &gt; Outline</cite> branch of the <cite>Options</cite> dialog box." +
           " Choose a preference set or choose <cite>" +
@@ -124,29 +159,29 @@
           " on the <cite>Style</cite> and <cite>Content</cite> tabs of this dialog box." +
           "</body></html>"},
       {"tfZoom_Tip", "" +
-          "<html>" + "<body>" + "<h1>" + "Initial zoom level" + "</h1>"
+          "<html>" + "<body>" + heading(ZOOM_LEVEL_LABEL)
           + "Lists the initial zoom levels from which you can select for "
           + "the initial Outline block display. Choose <cite>Default</cite>"
           + " or zoom levels 1 through 5."
           + "</body></html>"},
       {"Always_auto_arrange_Tip", "" +
-          "<html>" + "<body>" + "<h1>" + "Always auto arrange" + "</h1>"
+          "<html>" + "<body>" + heading(AUTO_ARRANGE_LABEL)
           + "Always auto-arrange the Outline block to fit the report layout."
           + "</body></html>"},
       {"Use_Planner_positioning_if_Tip", "" +
-          "<html>" + "<body>" + "<h1>" + "Use Project workspace positioning if possible" + "</h1>"
+          "<html>" + "<body>" + heading(POSITIONING_LABEL)
           + "Use the Outline block layout as it appears in the Projects &gt; Outline"
           + " view if that layout fits the report layout being used. If you select"
           + " this option and Selsaza is unable to fit the current Outline view"
           + " layout to the report layout, it auto-arranges the diagram to fit."
           + "</body></html>"},
       {"IncProjNode_Tip", "" +
-          "<html>" + "<body>" + "<h1>" + "Include project node when rearranging tasks" + "</h1>"
+          "<html>" + "<body>" + heading(PROJECT_NODE_LABEL)
           + "Includes a top-level project node in the outline diagram "
           + "whenever an auto arrange operation is performed."
           + "</body></html>"},
       {"Slim_layout_Tip", "" +
-          "<html>" + "<body>" + "<h1>" + "Slim layout" + "</h1>"
+          "<html>" + "<body>" + heading(SLIM_LAYOUT_LABEL)
           + "Select this check box to attempt to arrange the nodes in the diagram vertically"
           + " beneath their parent nodes rather than horizontally."
           + " Selecting this check box is roughly equivalent to selecting the <cite>"
